The password and WiFi key tests repeat the same derivation call and the iteration count 1000 at every step, and the password literal appears five times in one test. Each spelling must be kept in sync by hand. The checks should read once, with the same strength as today.

In the PBKDF2 test, the password "pässword" is written out in the derivation, in the JDK reference key spec, in the wrap and in the unwrap, and the count 1000 in those and again in the wrong-password case. That case also repeats the full EncryptionUtils.deriveKey call with CommonConstants.UTF_8. The WiFi test makes the same four-argument call twice, for "SEKRET" and "SEKREX". A mismatch is easy to introduce and hard to spot. For example, the reference spec could say 1000 while the app call gets another count, or the wrong-password check could quietly unwrap with the right key's iterations. Both would weaken the test without anyone noticing.

I want one place for the iteration count and one short helper that derives a key from a salt and a password. The helper uses UTF-8, which is what every current call passes. Within the PBKDF2 test, a local password variable replaces the repeated literal. The comment about the non-ASCII "ä" moves onto that declaration, where it still holds. I considered a general expect-exception helper for the try/fail/catch blocks instead. Those blocks catch different types, though: EncryptionException, CommunicationException, and plain Exception with CommunicationException excluded. Folding them together would blur exactly what each block pins down. The derivation duplication has no such variation, so it is the cleaner target.

The JDK reference stays a direct SecretKeyFactory call with PBEKeySpec. It only takes the shared count and password variable, so it remains independent of the app code. The wrong-password case keeps its separate "password" literal, because the point is that it differs by one character. WIFI_SYNC_KDF_SALT is used where a salt byte array goes, so it is probably a byte[] and fits the helper. The helper declares throws Exception, so it does not matter which checked exceptions the app method declares.

Nothing the tests assert changes. Before and after, "pässword" with a 16-byte salt and 1000 iterations yields a 64-byte key that must equal the 512-bit PBKDF2WithHmacSHA512 output. Before and after, the "SEKRET" and "SEKREX" keys are derived from the WiFi salt at 1000 iterations.

@@ -87,23 +87,32 @@
         byte[] salt = EncryptionUtils.generateRandomBytes(16);
         // The non-ASCII "ä" checks that the password is encoded as UTF-8 before PBKDF2; 512 bits
         // gives a 64-byte key.
-        byte[] derived = EncryptionUtils.deriveKey(salt, "pässword", 1000, CommonConstants.UTF_8);
+        String password = "pässword";
+        byte[] derived = deriveKey(salt, password);
         byte[] expected = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512")
-                .generateSecret(new PBEKeySpec("pässword".toCharArray(), salt, 1000, 512)).getEncoded();
+                .generateSecret(new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, 512)).getEncoded();
         assertArrayEquals(expected, derived);
 
         byte[] vaultKey = EncryptionUtils.generateRandomBytes(256);
-        byte[] wrapped = EncryptionUtils.encryptWithPBKDEF2(vaultKey, salt, "pässword", 1000);
+        byte[] wrapped = EncryptionUtils.encryptWithPBKDEF2(vaultKey, salt, password, ITERATIONS);
         // Round trip: wrapping with the password and unwrapping with its derived key returns the
         // same 256 bytes.
-        assertArrayEquals(vaultKey, EncryptionUtils.decryptWithPBKDEF2(wrapped, derived, salt, "pässword", 1000));
+        assertArrayEquals(vaultKey, EncryptionUtils.decryptWithPBKDEF2(wrapped, derived, salt, password, ITERATIONS));
         try {
             // "password" differs from "pässword" by one character, so the derived key differs and
             // unwrapping must fail.
-            EncryptionUtils.decryptWithPBKDEF2(wrapped, EncryptionUtils.deriveKey(salt, "password", 1000, CommonConstants.UTF_8), salt, "password", 1000);
+            EncryptionUtils.decryptWithPBKDEF2(wrapped, deriveKey(salt, "password"), salt, "password", ITERATIONS);
             fail("a wrong password opened the key");
         } catch (EncryptionException expected2) {
         }
+    }
+
+    /** Iteration count used for every derived key in these tests. */
+    private static final int ITERATIONS = 1000;
+
+    /** The app's PBKDF2 key for the password under the given salt, with the password as UTF-8. */
+    private static byte[] deriveKey(byte[] salt, String password) throws Exception {
+        return EncryptionUtils.deriveKey(salt, password, ITERATIONS, CommonConstants.UTF_8);
     }
 
     @Test
@@ -128,7 +137,7 @@
 
     @Test
     public void wifiRepliesAreOpenedOnlyWithTheSecretKeyAndServerErrorsSurface() throws Exception {
-        byte[] key = EncryptionUtils.deriveKey(CommonConstants.WIFI_SYNC_KDF_SALT, "SEKRET", 1000, CommonConstants.UTF_8);
+        byte[] key = deriveKey(CommonConstants.WIFI_SYNC_KDF_SALT, "SEKRET");
         // A request encrypted with the key must decrypt as a reply with the same key, unchanged.
         assertEquals("{\"request\":\"auth\"}", EncryptionUtils.decryptReply(EncryptionUtils.encryptRequest("{\"request\":\"auth\"}", key), key));
         try {
@@ -139,7 +148,7 @@
         } catch (CommunicationException expected) {
         }
         // The secret differs only in its last letter.
-        byte[] otherKey = EncryptionUtils.deriveKey(CommonConstants.WIFI_SYNC_KDF_SALT, "SEKREX", 1000, CommonConstants.UTF_8);
+        byte[] otherKey = deriveKey(CommonConstants.WIFI_SYNC_KDF_SALT, "SEKREX");
         try {
             EncryptionUtils.decryptReply(EncryptionUtils.encryptRequest("{}", otherKey), key);
             fail("a reply under another secret was opened");
